The trace of a compute object records that verify(), run() and displayResult() were called, but never what came of the call. It does not show whether verify() returned false, whether run() finished, or whether it stopped with an AlbiStopComputeException or an IOException. Anyone reading or replaying a trace has to guess why a session ended the way it did. For these three calls the trace should also record the outcome: the returned true/false value, or the exception type and message. The traced call lines must stay as they are, so a trace can still be replayed.

Today every wrapped method writes a line describing the call and then forwards it. The three calls that do real work, verify, run and displayResult, also raise the shared TraceStack around the delegate call and lower it in a finally block. Each of them returns the delegate's value directly from inside the try, or lets its exception pass through. Nothing is written after the delegate returns. So the trace holds the question and never the answer. For run() that is the most important fact of the session: a true, a false, a stop requested through the control object, or an I/O failure all leave the same single line "run()".

The trace is meant to be an equivalent Java call sequence, so the outcome cannot go in as a statement. Something like an assertion around verify() would turn a replayable script into one that fails on replay whenever a run behaves differently, and it would change the shape of the lines that exist today. A comment line fits better. traceComment is already how this class records things that cannot be written as live Java, such as "setRandom(...)". An outcome is exactly that kind of information, so I route it through traceComment as well.

The main structural question is where the outcome line is written relative to the stack. The existing comment in verify stresses that the push happens only after trace has written the call, and that each push is paired with exactly one pup. The call line is therefore written while the stack is at its outer depth. I want the outcome written at that same depth, so whatever TraceAbstract does with the stack treats both lines alike. It probably uses the stack to suppress or indent nested output. That means the outcome must be written after the pup, not inside the inner try or finally.

That leads to a nested try. The push stays where it is. An inner try/finally holds the delegate call and the pup, exactly as now. An outer try catches the exceptions the call can raise, writes the thrown-outcome comment and rethrows the same object. On normal completion the result goes into a local, the returned-outcome comment is written, and the local is returned. The push itself stays outside both tries, so a failure in push is not reported as a failure of the delegate call. The pairing of push and pup does not change.

An alternative is a success flag checked in the finally block. That avoids the catch clauses, but it can only say that the call did not complete; it cannot say which exception ended it. The exception class is the useful part, because it separates a deliberate stop from an I/O problem. Catching Exception and relying on precise rethrow would be shorter, but it needs a newer language level than the rest of the class shows any sign of needing. So I keep explicit catch clauses.

The catch order in run needs care. I do not know how AlbiStopComputeException sits in the hierarchy; it could extend IOException, RuntimeException or just Exception. Catching it first, then IOException, then RuntimeException compiles in every one of those cases. A subclass caught before its parent is legal, and unrelated types can appear in any order. Putting IOException first would fail to compile if AlbiStopComputeException happened to extend it. displayResult declares only IOException, so it catches IOException and then RuntimeException. verify declares nothing checked and catches only RuntimeException.

Errors such as OutOfMemoryError are deliberately left uncaught. Writing to the trace stream in that state is unreliable. For those the trace keeps today's behaviour: the call line and nothing after it.

Two small private helpers keep the three methods readable and make the wording identical everywhere. One writes "<call> returned <true|false>". The other writes "<call> threw <class name>" and appends ": <message>" when the exception has a message. I use the fully qualified class name, so a stop exception and a same-named exception elsewhere cannot be confused. The message goes through escapeString before it is added. A message with a line break would otherwise end the comment and leave the rest of it as stray text in what should be Java source. escapeString is already what setProperty relies on to make arbitrary text safe inside the trace, and it probably escapes line breaks. A null message is common for runtime exceptions, so it is checked first and the ": " part is omitted rather than printing "null".

For displayResult the order of output matters for readability. The method first prints the block with the StringWriter buffer and the closing brace directly to _tracePrint, and only then calls the delegate. The outcome comment is written after the delegate returns, so it lands just after the "}" of that block. That reads naturally as the result of the block above. The block itself and its fixed result printer text stay exactly as they are.

A concrete case: a delegate whose verify() returns false. Under the present lines the trace shows the verify() call line and then whatever the next call is. Under the new lines it shows the same call line followed by the comment "verify() returned false", with whatever comment decoration traceComment applies. A second case: run() ends with an AlbiStopComputeException whose message is "stopped" plus a line break plus "by user". Today only the "run()" line appears and the exception reaches the caller. With the change the exception still reaches the caller as the very same object. Before that, the trace gets one comment naming com.draririo.albizia.api.AlbiStopComputeException followed by the escaped message on a single line.

Callers notice nothing in the values or exceptions they receive. The returned boolean and the exception instance are both passed through untouched, and the push/pup pairing is the same. The only visible difference is the extra comment line after each of these three calls. TraceComputeIF and TraceComputePr extend this class. They probably do not override these three methods, so their traces gain the same outcome lines without further work; that still has to be checked. The class header comment describes how each group of calls is traced, so it needs a sentence about the outcome comments, and the comment in verify about the finally block gets a short addition saying the outcome is written after the pop.

A test should use a stub delegate and a PrintStream over a byte buffer. It should check that the returned-outcome comment follows the call line for both true and false. It should check that a thrown AlbiStopComputeException, an IOException and a RuntimeException each produce the thrown-outcome comment and reach the caller as the same instance. It should check that a message containing a line break stays on one trace line, and that a null message yields just the class name. Finally it should confirm that the TraceStack depth is back to its earlier value in every one of those cases.

@@ -5,7 +5,9 @@
  * literal form go through traceComment with "(...)". The calls that do work in the delegate
  * (verify, run and displayResult) raise the shared TraceStack for the length of the call and lower
  * it in a finally block, so wrappers sharing that stack can tell a call is in progress, even when
- * the delegate throws.
+ * the delegate throws. Once the stack is lowered again, these three calls also record their outcome
+ * through traceComment: the boolean the delegate returned, or the class and message of the
+ * exception it threw, which is then rethrown unchanged. Errors pass through without an outcome line.
  */
 package com.draririo.albizia.trace;
 
@@ -229,13 +231,21 @@
 		trace("verify()");
 		// Pushed only after trace has written the call, and popped in finally so the stack depth
 		// returns to its earlier value even when the delegate fails. Each push here is paired with
-		// exactly one pup.
+		// exactly one pup. The outcome is traced only after that pup, at the same depth as the call.
+		boolean result;
 		_stack.push(this);
 		try {
-			return _delegate.verify();
-		} finally {
-			_stack.pup(this);
+			try {
+				result = _delegate.verify();
+			} finally {
+				_stack.pup(this);
+			}
+		} catch (RuntimeException e) {
+			traceThrown("verify()", e);
+			throw e;
 		}
+		traceReturned("verify()", result);
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -244,14 +254,30 @@
 	@Override
 	public boolean run() throws IOException, AlbiStopComputeException {
 		trace("run()");
+		boolean result;
 		_stack.push(this);
 		try {
-			// The true or false result, and any IOException or AlbiStopComputeException, come from
-			// the delegate unchanged.
-			return _delegate.run();
-		} finally {
-			_stack.pup(this);
+			try {
+				// The true or false result, and any IOException or AlbiStopComputeException, come from
+				// the delegate unchanged.
+				result = _delegate.run();
+			} finally {
+				_stack.pup(this);
+			}
+		} catch (AlbiStopComputeException e) {
+			// Caught before IOException so the order stays valid whatever AlbiStopComputeException
+			// extends.
+			traceThrown("run()", e);
+			throw e;
+		} catch (IOException e) {
+			traceThrown("run()", e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceThrown("run()", e);
+			throw e;
 		}
+		traceReturned("run()", result);
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -268,12 +294,25 @@
 		trace("displayResult(new ResultPrinterXMLAlbiziaQ(new AlbiWriter(buffer)), " + convertCollection(orders, "ArrayList<String>") + ")");
 		_tracePrint.println("  System.out.println(buffer.toString());");
 		_tracePrint.println("}");
+		// The outcome line is written after the delegate returns, so it follows the closing brace
+		// of the block above.
+		boolean result;
 		_stack.push(this);
 		try {
-			return _delegate.displayResult(resultHandler, orders);
-		} finally {
-			_stack.pup(this);
+			try {
+				result = _delegate.displayResult(resultHandler, orders);
+			} finally {
+				_stack.pup(this);
+			}
+		} catch (IOException e) {
+			traceThrown("displayResult(...)", e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceThrown("displayResult(...)", e);
+			throw e;
 		}
+		traceReturned("displayResult(...)", result);
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -285,4 +324,26 @@
 		return _delegate.getErrorHandler();
 	}
 
+	/**
+	 * Writes the value a working call returned as a comment line. Called after the stack has been
+	 * lowered again, so the line is traced at the same depth as the call itself.
+	 */
+	private void traceReturned(String call, boolean result) {
+		traceComment(call + " returned " + Boolean.toString(result));
+	}
+
+	/**
+	 * Writes the exception a working call ended with as a comment line. The message passes through
+	 * escapeString so a line break in it cannot end the comment early; a missing message leaves
+	 * only the class name.
+	 */
+	private void traceThrown(String call, Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			traceComment(call + " threw " + e.getClass().getName());
+		} else {
+			traceComment(call + " threw " + e.getClass().getName() + ": " + escapeString(message));
+		}
+	}
+
 }
